Line breaks in the invoice text come out wrong in the generated PDF. Someone can write a closing message in several paragraphs, or enter a company or client address over several lines. The PDF layout then writes the raw break characters into its text strings instead of starting new lines, so the parts run together on one line and can spill past the page edge.

Each paragraph of the message should start on its own line and still wrap at the usual width. The company address line should stay a single line with its parts readable. The fourth client address line, which can still hold breaks, should read cleanly too.

The PDF page is built by hand in writeToPDF. Each piece of text goes through mPDFWriter.addText at a fixed x and a running height. That approach treats a string as one line of text. A string drawn that way never breaks: a line-feed or carriage-return character inside it is just another byte in the PDF string. The standard Type1 fonts used here, Times-Roman and Times-Bold, have no glyph at those codes. A viewer therefore draws nothing or a placeholder there, and the text on either side runs straight together.

Three places feed such strings in. The company address is drawn with a single addText(40, height, 12, companyAddress). The client address goes through splitNewLine, whose limit of 4 keeps any further newlines inside the fourth entry, and each entry is then drawn with one addText. The message goes to checkLineLength, which only counts characters and breaks at spaces. It never looks for line breaks, so a message typed in paragraphs becomes one stream, wrapped every hundred characters regardless of where the user pressed enter.

Take the message "Thank you for your business.\nPayment is due within 30 days." Today it is 59 characters, under the 100 limit, so checkLineLength draws it with a single addText. The reader sees "Thank you for your business.Payment is due within 30 days." on one line. With the new handling, the message is first split at its line breaks. "Thank you for your business." is drawn at the starting height, and "Payment is due within 30 days." is drawn 20 units lower. The same happens for a longer paragraph: each paragraph is wrapped on its own, so a break never lands in the middle of a 100-character window.

For the message, the natural place for this is just above checkLineLength. I add a small writeMessage that splits the text on "\r\n", "\r" or "\n". Each non-empty paragraph goes to checkLineLength, and an empty paragraph lowers the height by 20 so that a blank line in the box shows as a gap on the page. For the next paragraph to start below the last wrapped chunk of the previous one, checkLineLength has to report where it stopped. It therefore now returns the height of the line after the last one it drew, and the recursive calls return that value upward. The method stays private, so changing its return type affects nothing outside this class.

The recursion needs one adjustment. A paragraph of exactly 100 characters with no space is cut hard, and the recursion then receives an empty remainder. The same happens when the last space sits at the very end of the window. Today that would draw an empty text, which costs nothing, since nothing follows. Now the returned height matters, and an empty remainder must not push the next paragraph another 20 units down. checkLineLength therefore returns the height unchanged for empty content and draws nothing. Blank paragraphs are handled in writeMessage instead, so they still take their line.

Java's split drops trailing empty strings, so a message ending in one or more newlines adds no extra space at the bottom. That is fine, because nothing is drawn after the message. A message that is only an empty string becomes a single empty paragraph and draws nothing. Save already refuses an empty message before generatePdf is ever reached, so this case should not arise in practice.

The addresses need a different treatment, because the layout around them is fixed. The company address has exactly one line in the header. The two rules at 730 and 728 sit right under it, so it cannot grow downward. For the client address, splitNewLine deliberately caps the block at four entries so the table starts no lower than it does today. Growing either block would move the rules or the table. Instead, I fold breaks into the line with a small static helper, joinLines. It splits on the same three break forms, skips empty pieces, and joins the rest with ", ". "12 Main St\nSpringfield" then prints as "12 Main St, Springfield". A single-line address with no breaks comes out exactly as before.

For the client address, only the fourth entry can still contain a "\n". Still, passing every entry through joinLines is harmless and covers one more case. An address typed or pasted with "\r\n" breaks leaves a trailing "\r" on each entry but the last after splitNewLine splits on "\n", and joinLines drops it. For example, "a\nb\nc\nd\ne" still gives four lines, a, b, c and then "d, e" instead of "d" and "e" run together. An empty middle entry stays an empty line, as it is now, because joinLines of "" is "".

I considered changing splitNewLine itself to split on all break forms or to fold the tail. It is public and static, though, and other parts of the program may call it and rely on its current result. Its contract also stays correct as documented. Keeping the cleanup in the drawing code leaves that method alone. I also considered real multi-line wrapping for the addresses, but that would change where the table starts on every invoice with a long address. That is a larger layout decision than this fix needs.

Nothing else about the PDF changes. The positions, fonts, sizes, the 100-character wrap rule for a single paragraph and the 20-unit step all stay as they are. The database row is still written with the message exactly as typed, breaks included, so reopening the invoice shows the paragraphs in the box as before. Only the drawn output differs.

A test should pin down joinLines on a few inputs. These include "a\nb", "a\r\nb", "a\n\nb", a string with no breaks, and the empty string. It should also check message layout through the generated content. A two-paragraph message should produce two text operations 20 units apart with no line-feed byte inside either string. A blank middle paragraph should leave a 40-unit gap, and a 100-character unbroken paragraph followed by a second one should place the second exactly 20 units lower. Whether PDFWriter escapes parentheses and backslashes in text is a separate matter that probably still has to be checked, and this work does not touch it.

@@ -340,7 +340,9 @@
         mPDFWriter.addText(40, height, 12, getResources().getString(R.string.email_id) + " : " + companyEmail);
         mPDFWriter.addText(400, height, 12, getResources().getString(R.string.date) + " : " + day + "-" + month + "-" + year);
         height -= 20;
-        mPDFWriter.addText(40, height, 12, companyAddress);
+        // The header has room for one address line, so a multi-line company address is joined
+        // with commas instead of carrying raw line breaks into the PDF string.
+        mPDFWriter.addText(40, height, 12, joinLines(companyAddress));
         height -= 10;
         // Trace of height so far: 780 for the company name and invoice id, 760 for email and date,
         // 740 for the address, 730 for this rule.
@@ -356,10 +358,12 @@
         mPDFWriter.setFont("Type1", "Times-Roman");
         height -= 20;
         // At most four address entries; each lowers height by 20, so where the table starts
-        // depends on how many lines the address has.
+        // depends on how many lines the address has. Only the fourth entry can still hold line
+        // breaks, and joinLines folds them into that one line; it also drops the carriage return
+        // left at the end of an entry when the address uses "\r\n" breaks.
         String[] addressArray = splitNewLine(clientAddress);
         for (int x = 0; x < addressArray.length; x++) {
-            mPDFWriter.addText(50, height, 12, addressArray[x]);
+            mPDFWriter.addText(50, height, 12, joinLines(addressArray[x]));
             height -= 20;
         }
         mPDFWriter.addLine(40, height, 555, height);
@@ -448,17 +452,38 @@
             mPDFWriter.addImageKeepRatio(455, textStartingPoint - 10 - ((count + 2) * 20), 90, 60, bmp);
         }
         mPDFWriter.setFont("Type1", "Times-Bold");
-        // The message is printed in bold through checkLineLength, with each chunk 20 units below
-        // the previous one.
-        checkLineLength(message, textStartingPoint - ((count + 4) * 20), mPDFWriter);
+        // The message is printed in bold through writeMessage, one paragraph per line break in
+        // the box, with each wrapped chunk 20 units below the previous one.
+        writeMessage(message, textStartingPoint - ((count + 4) * 20), mPDFWriter);
         return mPDFWriter.asString();
     }
 
-    // Writes the text in lines shorter than 100 characters, breaking at spaces
-    private void checkLineLength(String content, int height, PDFWriter mPDFWriter) {
-        // Example: a 150-character message whose last space within the first 100 characters is at
-        // index 80 prints characters 0 to 79, drops that space, and recurses on the remaining 69
-        // characters 20 units lower, where they fit on one line.
+    /**
+     * Splits the message at its line breaks so each paragraph typed in the box starts on a new
+     * PDF line instead of the break being written into the text; an empty paragraph leaves a
+     * blank 20-unit line, and trailing line breaks are dropped by split and add no space.
+     */
+    private void writeMessage(String content, int height, PDFWriter mPDFWriter) {
+        String[] paragraphs = content.split("\r\n|\r|\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                height -= 20;
+            } else {
+                height = checkLineLength(paragraph, height, mPDFWriter);
+            }
+        }
+    }
+
+    // Writes the text in lines shorter than 100 characters, breaking at spaces, and returns the
+    // height of the line after the last one written
+    private int checkLineLength(String content, int height, PDFWriter mPDFWriter) {
+        // Example: a 150-character paragraph whose last space within the first 100 characters is
+        // at index 80 prints characters 0 to 79, drops that space, and recurses on the remaining
+        // 69 characters 20 units lower, where they fit on one line.
+        if (content.length() == 0) {
+            // Nothing left after a break, so nothing is drawn and the height stays
+            return height;
+        }
         if (content.length() >= 100) {
             // lastIndexOf looks only inside the first 100 characters, so the break falls on the
             // last space that keeps the line within that window.
@@ -466,14 +491,14 @@
             if (last < 0) {
                 // No space to break at: cut the line hard
                 mPDFWriter.addText(40, height, 12, content.substring(0, 100));
-                checkLineLength(content.substring(100), height - 20, mPDFWriter);
-                return;
+                return checkLineLength(content.substring(100), height - 20, mPDFWriter);
             }
             String newContent = content.substring(0, last);
             mPDFWriter.addText(40, height, 12, newContent);
-            checkLineLength(content.substring(last + 1), height - 20, mPDFWriter);
+            return checkLineLength(content.substring(last + 1), height - 20, mPDFWriter);
         } else {
             mPDFWriter.addText(40, height, 12, content);
+            return height - 20;
         }
     }
 
@@ -506,6 +531,23 @@
      */
     public static String[] splitNewLine(String str) {
         return str.split("\n", 4);
+    }
+
+    /**
+     * Folds a text that may hold line breaks into one line for the PDF: "a\nb" and "a\r\nb" give
+     * "a, b", empty pieces are skipped, and a text without breaks comes back unchanged.
+     */
+    private static String joinLines(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : str.split("\r\n|\r|\n")) {
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
